The sensor test only checks that a running tracker counts steps and keeps its heading. Nothing checks what happens after stop(): whether the tracker really leaves both the accelerometer and the orientation sensor, and whether readings that arrive afterwards are ignored. A tracker that kept listening would keep waking the sensors and counting phantom steps. I want a test that pins down this shutdown behaviour. The existing checks must stay unchanged. The sensor setup and the step-spike sequence should be shared between the tests rather than copied into a second test.

Today the test class has one method, countsStepsAndKeepsHeading. It does everything inside its own body. It fetches the application context and the SensorManager, wraps the manager in a ShadowSensorManager, and creates and adds an accelerometer and an orientation shadow sensor. It builds a StepTracker with an empty callback and starts it. Then it walks through warm-up, baseline and three spikes, and calls tracker.stop() in a finally block. The start side is checked with two hasListener calls. The stop side is never checked: stop() runs only as cleanup, and no assertion follows it.

That is the gap. If stop() forgot one of the two unregister calls, or unregistered a different listener object than the sensorListener field it registered, the test would still pass. In the app that tracker would keep receiving accelerometer events after the indoor session ended. It would keep counting steps nobody takes, and keep the sensors awake. The test should say plainly that after stop() neither sensor has the tracker's listener. It should also say that a clear peak sent afterwards leaves the step count where it was.

A second test needs the same setup, so I want to move the sensor and tracker construction into an @Before method. The ShadowSensorManager already lives in a field, because send() uses it. The accelerometer, the orientation sensor and the tracker become fields too. setUp only builds the tracker and does not start it. Each test then decides when to start and stop, which the stop test needs, since it calls stop() in the middle and asserts after it. The comment about the empty callback moves with the construction and says "the tests" instead of "the test".

The spike sequence in the loop is also worth sharing. One reading of 30, a 250 ms pause, 30 readings of 9.8, then a 600 ms pause: the new test needs exactly this shape to show that a peak no longer counts. I turn it into a small step() helper next to send(), and the explanatory comment from the loop body moves into the helper's doc comment. The loop in the existing test then calls step() three times. The sensor values, counts and sleeps are the same as before, so the existing assertions see the same inputs. The loop variable was never used, so I rename it to i, matching send().

For the new test I considered relying on the finally in the existing test, or on an @After that calls stop(). Neither works well. An @After would call stop() a second time in the new test, and whether a double stop is harmless is not something this test should depend on. So the new test keeps the same shape as the old one: start, a try block for the warm-up, and stop() in finally so a failed assertion still stops the tracker. The shutdown assertions come after that block.

The warm-up in the new test repeats what the old test already establishes. It sends 59 baseline accelerometer readings, the 19 plus 40 of the first test, then sleeps 300 ms, and asserts that getStepCount() reads 0. This proves the tracker is past warm-up and would count a peak if it still listened. Without that, an unchanged count after stop could just mean the tracker was still in its -1 phase and ignoring everything.

After stop() the test asserts that hasListener(tracker.sensorListener, accel) and hasListener(tracker.sensorListener, orientation) are both false, using assertFalse, which needs a new static import. Then it reads the count once and stores it. It does not assume stop() keeps 0, because stop() might reset the count, and that is not the contract under test. Then it calls step() and checks that the count still equals the stored value. With the present StepTracker I expect both listeners gone and the count to stay put.

Compare with the broken case. If stop() unregistered only the orientation sensor, the first assertFalse would fail. If the listener stayed on the accelerometer, the 30 reading would reach it. Going by the first test, where each such spike raises the count by one, the count would then go from 0 to 1 and the final assertEquals would fail.

Two edge cases matter. ShadowSensorManager.sendSensorEventToListeners delivers only to registered listeners, so after a correct stop the spike goes nowhere, which is exactly the behaviour pinned down. The sleeps inside step() give any asynchronous processing in the tracker the same time it gets in the counting test, so a late step cannot slip past the final check. The imports also need org.junit.Before. Nothing outside the test class changes, and the existing test keeps every assertion it had.

@@ -9,6 +9,7 @@
 package com.baidu.location.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
     private ShadowSensorManager sensors;
+    private Sensor accel;
+    private Sensor orientation;
+    private StepTracker tracker;
+
+    /** Registers both shadow sensors and builds a tracker that is not started yet. */
+    @Before
+    public void setUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(accel);
+        sensors.addSensor(orientation);
+        // The callback does nothing; the tests read results through the tracker's getters instead.
+        tracker = new StepTracker(app, (length, heading) -> { });
+    }
 
     /**
      * Sends the same reading 'times' times, each stamped with a fresh System.nanoTime(), so the
@@ -39,18 +58,20 @@
         }
     }
 
+    /**
+     * Sends one clear peak: a single reading of 30 stands far above the 9.8 baseline, and the 30
+     * baseline readings after it end the peak before the next one.
+     */
+    private void step() throws InterruptedException {
+        send(accel, 0, 0, 30, 1);
+        Thread.sleep(250);
+        send(accel, 0, 0, 9.8f, 30);
+        Thread.sleep(600);
+    }
+
     /** Warm-up answers until 20 readings; then each clear acceleration peak is one step, with the orientation's heading. */
     @Test
     public void countsStepsAndKeepsHeading() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        sensors = shadowOf(manager);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(accel);
-        sensors.addSensor(orientation);
-        // The callback does nothing; the test reads results through the tracker's getters instead.
-        StepTracker tracker = new StepTracker(app, (length, heading) -> { });
         tracker.start();
         try {
             // The tracker must listen to both sensors through its one sensorListener field.
@@ -68,13 +89,8 @@
             Thread.sleep(300);
             // 40 more readings at plain gravity, with no peak, move the count from -1 to 0.
             assertEquals(0, tracker.getStepCount());
-            for (int step = 0; step < 3; step++) {
-                // A single reading of 30 stands far above the 9.8 baseline; the 30 baseline
-                // readings after it end the peak before the next one.
-                send(accel, 0, 0, 30, 1);
-                Thread.sleep(250);
-                send(accel, 0, 0, 9.8f, 30);
-                Thread.sleep(600);
+            for (int i = 0; i < 3; i++) {
+                step();
             }
             assertEquals(3, tracker.getStepCount());
             // The heading is the 90 sent once by the orientation sensor long before, kept through
@@ -84,4 +100,24 @@
             tracker.stop();
         }
     }
+
+    /** After stop() the tracker leaves both sensors, and a clear peak no longer changes the count. */
+    @Test
+    public void stopDetachesFromBothSensors() throws Exception {
+        tracker.start();
+        try {
+            // The same 59 plain gravity readings as above end the warm-up, so a peak would count.
+            send(accel, 0, 0, 9.8f, 59);
+            Thread.sleep(300);
+            assertEquals(0, tracker.getStepCount());
+        } finally {
+            tracker.stop();
+        }
+        assertFalse(sensors.hasListener(tracker.sensorListener, accel));
+        assertFalse(sensors.hasListener(tracker.sensorListener, orientation));
+        int stopped = tracker.getStepCount();
+        // The peak reaches no listener any more, so the count stays where stop() left it.
+        step();
+        assertEquals(stopped, tracker.getStepCount());
+    }
 }
